Two tuning values of the client-side Ambiente show are fixed in code. The frost-melt call always passes a scale of 54, and "in space" always means a strength above 0.5. Only the show snow can be adjusted today, through a system property. Anyone tuning the show for a pack or a test client has to rebuild to try other values. Both numbers should be adjustable through system properties under the same `dragonminez.champions.ambiente.` prefix. A missing, unreadable or out-of-range value must fall back to today's number, so existing setups behave exactly as before.

The class is a thin, fail-safe facade over the client Ambiente code. Each reading except `neveDoShow` and `noEspaco` catches `RuntimeException | LinkageError` and returns a neutral value. The class already has one user-facing knob: `neveDoShow` reads `dragonminez.champions.ambiente.natal.neveDoShow`, and only the exact string "false" turns the snow off. The other two show parameters are plain literals. `derreteGeadaDoShow` passes `54.0` as the second argument to `NatalCalc.derreteGeadaDoShow`, and `noEspaco` compares `espaco() > 0.5f`. The only way to change either one is to recompile.

I want both to follow the `neveDoShow` convention: a system property under the same prefix, read at call time, with the current literal as the default. I will build the key names from one shared prefix constant, `PREFIXO`. The snow key will also become a constant built from it, so all three keys live together. That key must keep its exact string, "dragonminez.champions.ambiente.natal.neveDoShow", because people may already set it. Concatenating the prefix with "natal.neveDoShow" gives exactly that string. The new keys are `natal.escalaGeada` for the melt scale and `espaco.limiar` for the space threshold.

Reading a number needs more care than reading a boolean, because a bad value must never escape the facade. I will add one small helper, `propriedadeDouble`. It returns the default when the property is unset, when `Double.parseDouble` fails on the trimmed text, or when the parsed value is NaN or infinite. It also catches any `RuntimeException` from `System.getProperty` and returns the default. That keeps the class-level promise that failures give neutral values, since `noEspaco` itself has no try block. I considered reading the properties once into static fields. I rejected that because `neveDoShow` reads on every call and callers may expect the same live behaviour. These panel reads are cheap anyway.

Each parameter also needs its own range check on top of the generic parse. The melt scale is probably a duration or a divisor inside `NatalCalc`, so zero or a negative number makes no sense. `derreteGeadaDoShow` will use the parsed value only when it is greater than 0.0, and fall back to `ESCALA_GEADA_PADRAO` (54.0) otherwise. The space strength from `EspacoCeu.forca()` is probably a 0–1 fraction, given the 0.5 cut-off. The threshold therefore goes through a private `limiarEspaco()` that accepts only values within [0, 1] and otherwise returns 0.5. That helper converts to float so the comparison with `espaco()` stays in float, as it is now.

Behaviour with no properties set must be identical, and I can confirm that from the numbers. 0.5 is exactly representable as a float, so `(float) 0.5` equals `0.5f`. `noEspaco` therefore computes exactly what it computes today. The melt call receives 54.0 as before. In `derreteGeadaDoShow` I will turn the ternary into an early `return 0.0` when `natalAssumiu()` is false. The property is then read only when the value is actually needed, and the non-Natal result stays 0.0. The existing comment about `natalAssumiu` absorbing its own failures stays true. The comment in `noEspaco` that says "Strictly above 0.5" becomes wrong once the threshold is configurable, so I will reword it to "strictly above the threshold". I will also update the method and class javadocs to name the new properties and their defaults.

Here are two examples. Take a client whose `espaco()` returns 0.4. Today `noEspaco()` gives false. With `-Ddragonminez.champions.ambiente.espaco.limiar=0.3`, the threshold becomes 0.3f and the result is true. With the value "abc", or "1.5", the threshold stays 0.5 and the result is false again. For the melt, with Natal assumed and `-Ddragonminez.champions.ambiente.natal.escalaGeada=30`, `NatalCalc.derreteGeadaDoShow` receives 30.0 instead of 54.0. A value of "-5", "0" or "NaN" sends 54.0, just as today.

No public signature changes. The new constants and helpers are private, so `natalFase()` and every other entry point behave as before. That matters because the gods' dialogue client reads `natalFase()`. The only effects a caller can notice are the two new properties, which are opt-in. Nothing here touches a server protocol or saved data. These are client-only JVM properties, and unknown or absent keys are simply ignored.

There are edge cases in the parse itself. Trimming allows " 0.3 " to work. Values like "0x1p-1" are accepted, because `Double.parseDouble` understands hex floats; that is harmless. For the threshold, the bounds 0 and 1 themselves are accepted. A threshold of 1.0 means the client is never in space when the strength tops out at 1, and a threshold of 0.0 means any positive strength counts. Both are legitimate tuning choices. The default for `espaco()` on failure is 0f, so a failed read never counts as space unless someone sets a negative threshold, and that is rejected.

A test should pin down several things. With no properties, `noEspaco` returns false for strength 0.5 and true for just above it. Setting the threshold moves that boundary, and unreadable, non-finite or out-of-range values keep 0.5. For the melt, the scale forwarded to `NatalCalc` is 54.0 by default, matches a positive property, and falls back for zero, negatives and garbage. The snow key must still respond to exactly "false", which shows that the constant reproduces the old string.

@@ -7,8 +7,19 @@
 
 /**
  * Leituras do lado cliente do Ambiente (Natal e espaço). Falhas de carga ou execução devolvem valores neutros.
+ * Alguns ajustes do show podem ser trocados por propriedades de sistema sob {@code dragonminez.champions.ambiente.};
+ * valores ausentes, ilegíveis ou fora da faixa caem no padrão.
  */
 public final class ChampionsAmbienteCliente {
+    private static final String PREFIXO = "dragonminez.champions.ambiente.";
+    /** Escala passada ao derretimento da geada do show; precisa ser positiva. */
+    private static final String PROP_ESCALA_GEADA = PREFIXO + "natal.escalaGeada";
+    private static final double ESCALA_GEADA_PADRAO = 54.0;
+    /** Força do espaço acima da qual {@link #noEspaco()} responde verdadeiro; precisa estar em [0, 1]. */
+    private static final String PROP_LIMIAR_ESPACO = PREFIXO + "espaco.limiar";
+    private static final double LIMIAR_ESPACO_PADRAO = 0.5;
+    private static final String PROP_NEVE_DO_SHOW = PREFIXO + "natal.neveDoShow";
+
     private ChampionsAmbienteCliente() {
     }
 
@@ -21,12 +32,17 @@
         }
     }
 
-    /** Derretimento da geada do show quando o Natal assumiu; 0 caso contrário. */
+    /** Derretimento da geada do show quando o Natal assumiu; 0 caso contrário. A escala vem de
+     * {@code dragonminez.champions.ambiente.natal.escalaGeada} (padrão 54; só valores positivos). */
     public static double derreteGeadaDoShow(double doCache) {
         try {
             // Computed only when natalAssumiu is true; that call already absorbs its own failures.
-            return natalAssumiu() ? com.dragonminez.champions.ambiente.comum.NatalCalc.derreteGeadaDoShow(doCache, 54.0)
-                    : 0.0;
+            if (!natalAssumiu()) {
+                return 0.0;
+            }
+            double escala = propriedadeDouble(PROP_ESCALA_GEADA, ESCALA_GEADA_PADRAO);
+            return com.dragonminez.champions.ambiente.comum.NatalCalc.derreteGeadaDoShow(doCache,
+                    escala > 0.0 ? escala : ESCALA_GEADA_PADRAO);
         } catch (RuntimeException | LinkageError nexistaQueNaoDerrubaUmPainel) {
             return 0.0;
         }
@@ -72,12 +88,32 @@
     public static boolean neveDoShow() {
         // Only the exact, case-sensitive value "false" disables; unset or any other value keeps
         // snow on.
-        return natalAssumiu() && !"false".equals(System.getProperty("dragonminez.champions.ambiente.natal.neveDoShow"));
+        return natalAssumiu() && !"false".equals(System.getProperty(PROP_NEVE_DO_SHOW));
     }
 
-    /** Se a força do espaço passa de 0.5. */
+    /** Se a força do espaço passa do limiar: 0.5 por padrão, trocável por
+     * {@code dragonminez.champions.ambiente.espaco.limiar}. */
     public static boolean noEspaco() {
-        // Strictly above 0.5; exactly 0.5 is not space.
-        return espaco() > 0.5f;
+        // Strictly above the threshold; a strength exactly equal to it is not space.
+        return espaco() > limiarEspaco();
+    }
+
+    private static float limiarEspaco() {
+        double limiar = propriedadeDouble(PROP_LIMIAR_ESPACO, LIMIAR_ESPACO_PADRAO);
+        return (float) (limiar >= 0.0 && limiar <= 1.0 ? limiar : LIMIAR_ESPACO_PADRAO);
+    }
+
+    /** Lê uma propriedade de sistema numérica; ausente, ilegível ou não finita devolve o padrão. */
+    private static double propriedadeDouble(String chave, double padrao) {
+        try {
+            String valor = System.getProperty(chave);
+            if (valor == null) {
+                return padrao;
+            }
+            double lido = Double.parseDouble(valor.trim());
+            return Double.isFinite(lido) ? lido : padrao;
+        } catch (RuntimeException nexistaQueNaoDerrubaUmPainel) {
+            return padrao;
+        }
     }
 }
